The settings test walks night mode, clear history, about and logout as one long chain on a single settings screen. The first failing tap hides everything after it, and the result of each step depends on what earlier steps left behind. Logout in particular relies on night mode having written a preference beforehand. Each setting should be checked in its own test on a freshly opened settings screen. A failure should then point at one preference, and no check should rest on the order of the others. The existing assertions must all keep holding, and the clear-history and logout checks should prove that something was actually present before it got removed.

Today there is a single test method, settingsFromTheMenuSwitchNightModeAndRunTheirHandlers. It seeds a tweet from alice, follows her, signs in, waits for the timeline and opens SettingsActivity from the menu by replaying the captured intent. It then taps four preferences in a row on the same PreferenceFragment. The header comment says this plainly: all taps share one fragment and one activity. Logout comes last because it finishes the settings screen and empties the default preferences that the night-mode step wrote.

That ordering is the weakness. With JUnit, the first failing assertion ends the method. If the night-mode colors are wrong, nobody learns whether clear history, about or logout still work. Worse, the logout check that every default preference is gone only means something because the night-mode tap stored a key earlier. Suppose that step changes or moves. The getAll().isEmpty() poll could then pass on preferences that were never written, and the logout check would prove nothing.

The clear-history step has a smaller version of the same gap. The comment claims that adding one search entry first shows the clear removed something. The code never asserts that the suggestion list is non-empty after addSearchHistory("condor"). If that call did nothing, the later isEmpty() assertion would pass anyway.

What I want is four tests, one per preference. Each opens its own settings screen through the same path the current method uses. The shared opening moves into a private helper that seeds alice's tweet, follows her, signs in, waits for "Hello from alice", selects R.id.action_settings, and checks that the next started activity is SettingsActivity. It then builds that activity from the intent and returns the fragment found under android.R.id.content. The helper keeps the System.out dump of visible texts and the assertion that the preference screen has 8 top-level entries. Each test still performs that count check, so it is not weakened, just repeated.

I prefer returning the fragment over returning the activity. Every tap goes through click(fragment, key), which needs the fragment. The activity comes back cheaply through fragment.getActivity(), and each test keeps a local called settings, so the assertions read as they do now. The other option is a field set in an @Before method. I am steering away from that because it would run the sign-in even for any future test in this class that does not want it. It would also hide the menu path inside setup, when that path is part of what is being checked. The helper throws Exception, like the test method it came from, because waitFor and the seeding helpers from the base class are already called from a method declared that way.

The night-mode test keeps every assertion it has today: the toast text prefs_night_mode_change, the stored boolean, and the window and card colors of a freshly built MainActivity_. I also add an assertFalse before the tap that the night-mode key is not yet true. assertFalse is already imported and currently unused. That precondition is what makes the later assertTrue show that the tap flipped the value. Robolectric probably gives every test a fresh application with empty in-memory shared preferences, so the precondition should hold in isolation. That is exactly why it matters once the tests no longer run in one chain.

The clear-history test adds the "condor" search entry, asserts that getListSuggestions() is now non-empty, taps pref_clear_history, and then keeps the existing empty-list and toast assertions. I update the comment above the seeding so it says the non-empty list is checked, not only implied. DataContainer_ is reached through getInstance_(settings). It is probably a per-application singleton, so with a fresh application per test it should start from whatever the base class leaves there. The non-empty assertion does not depend on that, since it runs after the add.

The about test is the shortest: tap pref_about and assert that the next started activity is AboutActivity_. Before, that assertion relied on the night-mode and clear-history taps not having started any activity. In practice they did not, but the test no longer has to assume it.

The logout test becomes self-contained. It taps pref_night_mode itself to store a key, then asserts that the default preferences are not empty. Only after that does it tap pref_logout. From there the existing checks stay as they are: the started intent targets LoginActivity_, carries INTENT_LOGOUT as true, and settings.isFinishing() is true. After building LoginActivity_ from that intent, the poll still waits until TwitterCore's active session is null and getAll() is empty. Because the test now writes and checks its own preference, the final emptiness proves the logout cleared it.

I thought about also asserting up front that a Twitter session is active before logout. That would depend on how the base class's signIn stores the session, which I would still have to check. So I am leaving the session precondition out and only asserting on state this test writes itself.

Take a concrete case. Suppose the night-mode change stopped applying the card color, so card.getCardBackgroundColor().getDefaultColor() no longer equals night_mode_card_background. Today the single method fails there, and clear history, about and logout never run. The report shows one failure and says nothing about three working features. After the split, nightModeSwitchesTheFreshMainScreenToNightColors fails on that line, and the other three tests run and pass on their own screens. For a second case, suppose addSearchHistory silently stopped storing entries. Today the clear-history step still passes, because an empty list stays empty. With the new assertFalse right after the add, clearHistoryEmptiesTheSearchSuggestions fails on that line and names the real cause.

The file header comment has to change, since its claim that all taps share one fragment and that logout must come last becomes false. It will say that each test signs in and opens its own settings screen, and that the logout test stores the night-mode preference itself so the emptied preferences mean something. The click helper and its identity matching against the adapter are untouched. Each test simply passes its own fragment. The cost is four sign-ins instead of one, which is acceptable for tests that then report per preference.

@@ -2,9 +2,10 @@
  * Drives the settings screen end to end under Robolectric. The main screen's menu item starts
  * SettingsActivity, whose preference fragment is found under android.R.id.content and then tapped
  * row by row through its list. Each tap is checked by what it leaves behind: a toast, a stored
- * preference, emptied search suggestions or the next started intent. All taps share one fragment
- * and one activity. Logout comes last because it finishes the settings screen and empties the
- * default preferences that the night-mode step wrote.
+ * preference, emptied search suggestions or the next started intent. Each test signs in and opens
+ * its own settings screen, so no tap depends on what an earlier one left behind. The logout test
+ * stores the night-mode preference itself, so that its emptied default preferences show that the
+ * logout removed something.
  */
 package com.jalnotor.condor;
 
@@ -43,7 +44,69 @@
 public class SettingsTest extends CondorTestBase {
 
     @Test
-    public void settingsFromTheMenuSwitchNightModeAndRunTheirHandlers() throws Exception {
+    public void nightModeSwitchesTheFreshMainScreenToNightColors() throws Exception {
+        PreferenceFragment fragment = openSettings();
+        Activity settings = fragment.getActivity();
+        // The tap stores the night-mode key in the default shared preferences. The fresh main
+        // screen built below must then use the night colors for its window and card backgrounds.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(settings.getString(R.string.pref_night_mode), false));
+        click(fragment, R.string.pref_night_mode);
+        assertEquals(settings.getString(R.string.prefs_night_mode_change), ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(settings.getString(R.string.pref_night_mode), false));
+        MainActivity_ night = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        waitFor(() -> visibleTexts(night).contains("Hello from alice"));
+        assertEquals(settings.getColor(R.color.night_mode_background), ((ColorDrawable) night.getWindow().getDecorView().getBackground()).getColor());
+        CardView card = (CardView) night.findViewById(R.id.layoutRoot);
+        assertEquals(settings.getColor(R.color.night_mode_card_background), card.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void clearHistoryEmptiesTheSearchSuggestions() throws Exception {
+        PreferenceFragment fragment = openSettings();
+        Activity settings = fragment.getActivity();
+        // Adds one search entry first and checks that it is listed, so the empty suggestion list
+        // afterwards shows that the clear removed something.
+        DataContainer_.getInstance_(settings).addSearchHistory("condor");
+        assertFalse(DataContainer_.getInstance_(settings).getListSuggestions().isEmpty());
+        click(fragment, R.string.pref_clear_history);
+        assertTrue(DataContainer_.getInstance_(settings).getListSuggestions().isEmpty());
+        assertEquals(settings.getString(R.string.pref_clear_history_success), ShadowToast.getTextOfLatestToast());
+
+    }
+
+    @Test
+    public void aboutStartsTheAboutScreen() throws Exception {
+        PreferenceFragment fragment = openSettings();
+        Activity settings = fragment.getActivity();
+        click(fragment, R.string.pref_about);
+        assertEquals(AboutActivity_.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void logoutFinishesSettingsAndClearsTheSessionAndPreferences() throws Exception {
+        PreferenceFragment fragment = openSettings();
+        Activity settings = fragment.getActivity();
+        // Stores the night-mode key first, so the empty default preferences at the end show that
+        // the logout removed something.
+        click(fragment, R.string.pref_night_mode);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getAll().isEmpty());
+        click(fragment, R.string.pref_logout);
+        Intent logout = shadowOf(settings).getNextStartedActivity();
+        assertEquals(LoginActivity_.class.getName(), logout.getComponent().getClassName());
+        assertTrue(logout.getBooleanExtra(LoginActivity.INTENT_LOGOUT, false));
+        assertTrue(settings.isFinishing());
+        Robolectric.buildActivity(LoginActivity_.class, logout).setup();
+        // The sign-in screen does the logout work asynchronously, so this polls until the Twitter
+        // session and every default preference are gone.
+        waitFor(() -> TwitterCore.getInstance().getSessionManager().getActiveSession() == null
+                && PreferenceManager.getDefaultSharedPreferences(settings).getAll().isEmpty());
+    }
+
+    /**
+     * Signs in with alice followed, opens the settings screen from the main screen's menu and
+     * returns its preference fragment.
+     */
+    private PreferenceFragment openSettings() throws Exception {
         tweet("alice", "Hello from alice");
         follow(ME, "alice");
         MainActivity_ main = signIn();
@@ -61,38 +124,7 @@
         // Counts the top-level entries of the preference screen, so adding or removing a
         // preference changes this number.
         assertEquals(8, fragment.getPreferenceScreen().getPreferenceCount());
-
-        // The tap stores the night-mode key in the default shared preferences. The fresh main
-        // screen built below must then use the night colors for its window and card backgrounds.
-        click(fragment, R.string.pref_night_mode);
-        assertEquals(settings.getString(R.string.prefs_night_mode_change), ShadowToast.getTextOfLatestToast());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean(settings.getString(R.string.pref_night_mode), false));
-        MainActivity_ night = Robolectric.buildActivity(MainActivity_.class).setup().get();
-        waitFor(() -> visibleTexts(night).contains("Hello from alice"));
-        assertEquals(settings.getColor(R.color.night_mode_background), ((ColorDrawable) night.getWindow().getDecorView().getBackground()).getColor());
-        CardView card = (CardView) night.findViewById(R.id.layoutRoot);
-        assertEquals(settings.getColor(R.color.night_mode_card_background), card.getCardBackgroundColor().getDefaultColor());
-
-        // Adds one search entry first, so the empty suggestion list afterwards shows that the
-        // clear removed something.
-        DataContainer_.getInstance_(settings).addSearchHistory("condor");
-        click(fragment, R.string.pref_clear_history);
-        assertTrue(DataContainer_.getInstance_(settings).getListSuggestions().isEmpty());
-        assertEquals(settings.getString(R.string.pref_clear_history_success), ShadowToast.getTextOfLatestToast());
-
-        click(fragment, R.string.pref_about);
-        assertEquals(AboutActivity_.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
-        click(fragment, R.string.pref_logout);
-        Intent logout = shadowOf(settings).getNextStartedActivity();
-        assertEquals(LoginActivity_.class.getName(), logout.getComponent().getClassName());
-        assertTrue(logout.getBooleanExtra(LoginActivity.INTENT_LOGOUT, false));
-        assertTrue(settings.isFinishing());
-        Robolectric.buildActivity(LoginActivity_.class, logout).setup();
-        // The sign-in screen does the logout work asynchronously, so this polls until the Twitter
-        // session and every default preference are gone.
-        waitFor(() -> TwitterCore.getInstance().getSessionManager().getActiveSession() == null
-                && PreferenceManager.getDefaultSharedPreferences(settings).getAll().isEmpty());
+        return fragment;
     }
 
     /** Clicks the preference's row in the settings list, as a tap does. */
